On the about panel, the two framed icons are not level. Both frames use the same artwork at the same height, yet the studio icon leaves room at the bottom that grows with the display scale, while the more games icon leaves a fixed five pixels. The more games icon therefore sits lower, and the mismatch widens on larger screens. Both icons should be centred at the same height in their frames at every scale, following the studio icon's placement. The frames, the studio icon and the click behaviour should stay as they are.

The constructor builds two framed icon buttons, and both follow the same steps: create a frame from select_frame1.png, place it 70 scaled units to one side of the panel's centre at y = 195 scaled, attach it, put a button inside, and centre that button. The frames mirror each other correctly. The difference lies in the last step, where the height passed to ViewUtils.centerShape is not the same for the two buttons.

For studioButton the height is the frame height minus RGame.SCALE_FACTOR*20. For moreGamesButton it is the frame height minus a bare 5. That second number has two faults: it differs from the first, and it never passes through the scale factor, although every other offset in these two blocks does. The existing comment even points out that the second button uses a fixed 5, but it gives no reason for it.

Judging by its name and its arguments, centerShape probably puts the shape in the middle of the width and height it is given. On that reading, take a frame 120 high and a scale factor of 1. The studio icon is centred in 100, so its middle is at 50. The more games icon is centred in 115, so its middle is at 57.5. The icons are 7.5 apart, in frames that start at the same y.

With a factor of 2 and a frame 240 high, the studio icon is centred in 200 and lands at 100, while the more games icon is centred in 235 and lands at 117.5. The gap is now 17.5, more than twice the earlier one. It works out as half of (20 times the factor, minus 5), so the frame height drops out and no choice of artwork size closes it. At almost any realistic scale the two icons are visibly uneven.

I take the studio icon's inset as the right one, because it is the one written in scaled units like the rest of the layout. Merely multiplying the 5 by the factor would make the error proportional, but the icons would still be uneven: 7.5 apart at factor 1 and 15 apart at factor 2. Moving the studio icon down to match the other would shift the icon that already scales properly. With the shared inset, both examples give equal middles, 50 and 50 at factor 1, and 100 and 100 at factor 2.

Swapping the one number would be enough to level the icons today. I would rather remove the cause, which is that the frame and centring steps are written out twice and have already drifted apart. A single private method, attachFramedButton, takes a button and a horizontal offset and does the framing, attaching and centring for both. The inset, the frame's y and the distance from the centre become named constants, so there is one place to adjust each of them.

The constants hold unscaled values, and the multiplication by RGame.SCALE_FACTOR happens where they are used. I do not want a static constant that already includes the factor, because the factor is probably set while the game starts, and a class loaded too early would then freeze the wrong value. The method also leaves the listeners alone: the constructor still creates each button and gives it its handler, so the method needs to know nothing about the two handler types.

The horizontal placement has to survive the merge. The left frame currently subtracts 70 scaled units and the right one adds them. With a signed offset, the method always adds, and the left call passes the negative value. For a panel 400 wide, a frame 100 wide and a factor of 1, the left frame is at 200 - 50 - 70 = 80 both before and after, and the right one stays at 220. Each frame is still attached to the panel before its button goes into the frame, and the studio frame still comes first, so drawing order is unchanged.

Nothing changes for callers. MenuScene creates the screen with no arguments and calls onRefresh on it, and LikeUsButtonHandler keeps a reference to its owner; both work as they do now. The two button fields keep their names and are still assigned in the constructor, so registerTouches registers the same two objects. The only visible effect is that the more games icon moves up. The class comment can also state that the icons share a height, since that is now a property of the layout.

A test should compare the vertical middles of the two buttons, y plus half the height, and expect them to match at several scale factors, including one below 1 and one above it. Comparing y alone would be wrong if the two icon images differ in height. It should also pin the frame positions, since those must not move. Because the inset is a matter of appearance, I would also look at the panel once on a device, to check that the more games artwork has no uneven padding of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed about panel on a framed background. It holds a tinted title, two blocks of
- * centred black text, and two framed icon buttons placed side by side. Each button's click handler
+ * centred black text, and two framed icon buttons placed side by side, with both icons centred at
+ * the same height. Each button's click handler
  * is given this screen. The buttons respond to touch only after registerTouches has been called
  * with the scene. onEnter and onRefresh do nothing, so the content never changes after
  * construction.
@@ -22,6 +23,13 @@
 import org.andengine.util.HorizontalAlign;
 
 public class AboutScreen extends BaseScreen {
+    // Layout of the two framed buttons, in unscaled units. Multiply by RGame.SCALE_FACTOR on use.
+    private static final int BUTTON_FRAME_Y = 195;
+    // Distance of each frame's centre from the panel's centre.
+    private static final int BUTTON_OFFSET_X = 70;
+    // Room left free at the bottom of a frame when its icon is centred.
+    private static final int ICON_BOTTOM_INSET = 20;
+
     private TouchButton studioButton;
     private TouchButton moreGamesButton;
 
@@ -66,23 +74,9 @@
         // - studio button
         //
 
-        UncoloredSprite btnFr = new UncoloredSprite(0, 0,
-                TextureCache.findRegion("select_frame1.png"), RGame.vbo);
-        // The two frames sit 70 scaled units left and right of the panel's centre, both at y = 195
-        // scaled.
-        btnFr.setPosition(getWidth()/2 - btnFr.getWidth()/2 - RGame.SCALE_FACTOR*70,
-                195*RGame.SCALE_FACTOR);
-        attachChild(btnFr);
         studioButton = new TouchButton(0,0, TextureCache.findRegion("i_redantz.png"), RGame.vbo);
-        // The button is a child of the frame, so its position is relative to the frame.
-        // centerShape below is therefore given the frame's size and not the panel's.
-        btnFr.attachChild(studioButton);
-
         studioButton.setListener(new LikeUsButtonHandler(this));
-        // The button is centred against the frame width and the frame height minus 20 scaled
-        // units. The second button uses a fixed 5 instead.
-        ViewUtils.centerShape(studioButton, btnFr.getWidth(),
-                btnFr.getHeight()-RGame.SCALE_FACTOR*20);
+        attachFramedButton(studioButton, -BUTTON_OFFSET_X);
 
 
 
@@ -90,17 +84,9 @@
         //
         // - more games button
 
-        btnFr = new UncoloredSprite(0, 0,
-                TextureCache.findRegion("select_frame1.png"), RGame.vbo);
-        btnFr.setPosition(getWidth()/2 - btnFr.getWidth()/2 + RGame.SCALE_FACTOR*70,
-                195*RGame.SCALE_FACTOR);
-        attachChild(btnFr);
         moreGamesButton = new TouchButton(0,0, TextureCache.findRegion("i_more_games.png"), RGame.vbo);
         moreGamesButton.setListener(new GotoLinkButtonHandler(this));
-        btnFr.attachChild(moreGamesButton);
-
-        ViewUtils.centerShape(moreGamesButton, btnFr.getWidth(),
-                btnFr.getHeight()-5);
+        attachFramedButton(moreGamesButton, BUTTON_OFFSET_X);
 
     }
 
@@ -121,4 +107,25 @@
         scene.registerTouchArea(studioButton);
         scene.registerTouchArea(moreGamesButton);
     }
+
+    /**
+     * Puts a button into a frame of its own and attaches that frame to this panel.
+     *
+     * @param button  the icon button to frame
+     * @param offsetX distance of the frame's centre from the panel's centre in unscaled units,
+     *                negative for the left side
+     */
+    private void attachFramedButton(TouchButton button, float offsetX) {
+        final UncoloredSprite frame = new UncoloredSprite(0, 0,
+                TextureCache.findRegion("select_frame1.png"), RGame.vbo);
+        frame.setPosition(getWidth()/2 - frame.getWidth()/2 + RGame.SCALE_FACTOR*offsetX,
+                RGame.SCALE_FACTOR*BUTTON_FRAME_Y);
+        attachChild(frame);
+
+        // The button is a child of the frame, so its position is relative to the frame.
+        // centerShape is therefore given the frame's size and not the panel's.
+        frame.attachChild(button);
+        ViewUtils.centerShape(button, frame.getWidth(),
+                frame.getHeight()-RGame.SCALE_FACTOR*ICON_BOTTOM_INSET);
+    }
 }
